When a contact is deleted from the phone book list, the adapter removes it, clears its selected flag in the application's system contacts and redraws. The screen that owns the adapter gets no word of this. It cannot react to a deletion, for example by updating an empty state or a count, without re-reading the list itself.

The adapter should accept an optional listener from its owner. Each successful deletion should report the removed contact and how many contacts remain. Positions past the end of the list should still do nothing, and should report nothing.

Today `removeContact` is a package-private `final void` method. If the position is within `contacts`, it removes that entry and removes the same index from `contactsCopy`, falling back to rebuilding the copy if that fails. It then deselects the first matching entry in `BaseApplication.getInstance().systemContacts`. Nothing leaves the adapter except the later `notifyDataSetChanged()` in the click handler. The owning screen builds the adapter around its own list of selected contacts, and a row delete silently changes that list under it.

The natural place to report a deletion is `removeContact` itself, not the inner `RemoveClickListener.onClick`. The program also has a separate top-level `RemoveClickListener` class that calls `adapter.removeContact(position)` directly. A hook placed in `onClick` would miss that path. Placed in `removeContact`, both delete routes report the same way.

I want a small nested interface with one method that receives the removed `SystemContactsEntity` and the number of contacts left. The entity is already in hand as `entity`, and `contacts.size()` after the removal is the remaining count. The interface comes with a private field and a public setter, and passing `null` to the setter turns reporting off. I considered overriding or wrapping `notifyDataSetChanged`, but that fires for every redraw, not only deletions, and it carries no entity. A general data-set observer has the same weakness.

The method also benefits from returning what it removed. It can return the removed entity, or `null` when the position is out of range. Changing the return type from `void` to `SystemContactsEntity` is compatible with the existing caller, which uses the call as a plain statement. The inner click handler ignores the return value as well, so the redraw behaviour does not change.

The listener runs after the removal, the copy update and the deselection, and before the click handler's `notifyDataSetChanged()`. So the count it receives is already the shortened size, and the `systemContacts` entry is already deselected. The redraw has not happened yet. If the owner refreshes views from inside the callback, it will see the list as it will be drawn, just before the adapter redraws. I say so in a comment beside the call so nobody moves it after the redraw assuming otherwise.

Take `contacts` holding A, B and C, with the user deleting the second row (position 1). Under the present lines, B leaves both lists, its matching system contact is deselected, the list redraws, and the owner learns nothing. Under the new lines, the same happens, and the registered listener additionally receives B and 2, and `removeContact` returns B. Now take a call with position 5 on that three-item list. The `contacts.size() > position` check fails as before, nothing changes, the listener is not called, and the method returns `null`.

The rebuild path needs care. After `clearContactsCopy`, `contactsCopy.remove(position)` throws and the copy is rebuilt from `contacts`. That happens inside the same `if` block and before the listener call, so the report still goes out with the correct entity and count. The listener is also called even when no matching system contact is found, because the deletion from the displayed list happened regardless. A thrown exception from the listener itself is not caught. That matches how the rest of the method lets unexpected failures surface, apart from the copy fallback.

A test should check the following. One deletion in range triggers exactly one callback, with the removed entity and the decremented size, and the method returns that entity. An out-of-range position triggers no callback and returns `null`. A deletion after `clearContactsCopy` still reports correctly. After the setter is given `null`, deletions proceed silently as they do today.

@@ -37,6 +37,20 @@
     public ArrayList contactsCopy = new ArrayList();
     private LayoutInflater inflater;
     
+    /**
+     * Told about every contact that removeContact takes out of the displayed list.
+     */
+    public interface OnContactRemovedListener
+    {
+        /**
+         * @param removed   the entity taken out of the displayed list
+         * @param remaining the number of contacts left in the displayed list
+         */
+        void onContactRemoved(SystemContactsEntity removed, int remaining);
+    }
+    
+    private OnContactRemovedListener removedListener;
+    
     public ContactsAdapter(Context c, ArrayList data)
     {
         inflater = LayoutInflater.from(c);
@@ -46,8 +60,10 @@
     
     /**
      * removeContact:移除指定位置的联系人，并取消其在全局联系人列表中的选中状态
-     */
-    final void removeContact(int position)
+     *
+     * @return the removed entity, or null when the position is past the end of contacts
+     */
+    final SystemContactsEntity removeContact(int position)
     {
         // Positions at or past the end of contacts are ignored.
         if (contacts.size() > position)
@@ -82,7 +98,15 @@
             {
                 contact.setSelected(false);
             }
-        }
+            // The listener runs after the lists are updated but before any redraw, so it sees the
+            // shortened list.
+            if (removedListener != null)
+            {
+                removedListener.onContactRemoved(entity, contacts.size());
+            }
+            return entity;
+        }
+        return null;
     }
     
     /**
@@ -109,6 +133,14 @@
         {
             contactsCopy.clear();
         }
+    }
+    
+    /**
+     * Sets the listener told about each removal; null stops the reports.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener)
+    {
+        this.removedListener = listener;
     }
     
     @Override
